If loading a user's album fails, the picture tab stays blank with no explanation and no way to try again. The same happens when the response cannot be read. The loading indicator is not dismissed on a network error, and a malformed response empties the lists before parsing has even succeeded. When a load fails and nothing is on screen, the tab should say so, and tapping that message should request the album again. If an album was already loaded, a failed request should leave it in place, still viewable. A later successful load should show the normal empty-album tip again.

Today the fragment sends one request from initView through getInfo and does all its work in onResponse. onError has an empty body. After a network failure, hiddenLoading is never called, tv_tip keeps whatever visibility the layout gave it, and the grid stays empty. The user cannot tell a failed load from a slow one, and the only way to retry is to leave the screen and come back.

The parse path has a related flaw. onResponse clears picList and selectList right after building the JSONObject. Only then does it call object.getString("photo_album"). If the key is missing or the value is odd, a JSONException is thrown after the clear. The catch block only prints the stack trace, so an album that was fine a moment ago has had its lists emptied. Nothing on screen says why.

What I want is a proper failure state. The tab tells the user the load failed, tapping the message retries, and a successful load puts the empty-album tip back to its normal meaning. The fragment already has a TextView for messages, tv_tip, bound through ButterKnife, and an @OnClick handler with an empty id list that already runs util.check against double taps. I will reuse both rather than add a separate button or error view, so the layout file does not need to change.

Failures come from two places: onError, and the JSONException catch in onResponse. I will route both to one private helper so the behaviour cannot drift between them. The helper sets a loadFailed flag. If picList still holds pictures, it hands them to the adapter again and hides the tip, so the album stays on screen. Only when there is nothing to show does it replace the tip text with a failure message and make the tip visible. The re-hand matters because the list fields live on the fragment, not the view. When the view is recreated, initView builds a new, empty adapter while picList still holds the last album. Without the call to adapter.setData, a failure at that moment would leave a blank grid and a hidden tip. selectList is kept alongside picList, so tap positions still index both lists alike. Passing picList to setData is the same call onResponse already makes, so that is safe, though I have not checked whether the adapter copies the list or keeps a reference.

The tip now has two meanings, so I need the original wording back after a failure. I will store tv_tip.getText() in initView, after the adapter is set, and restore it on every successful response. It is a CharSequence field rather than a hard-coded string, so whatever the layout defines stays the source of truth. The failure text itself has to be a literal, because I cannot assume any string resource exists for it.

Tapping retries only when loadFailed is set. When the album is simply empty, the same tv_tip is visible with its normal text, and a tap there should do nothing. On a real retry the handler clears the flag, restores the empty-tip text, hides the tip and calls getInfo. The tip is hidden during the request so the stale failure message is not shown while the request is in flight. I compare view.getId() with R.id.tv_tip in an if rather than a switch, which stays valid even if resource ids are not compile-time constants. I also add R.id.tv_tip to the @OnClick list so the tap reaches this handler. util.check still runs first, so rapid taps are filtered as before.

To keep a malformed response from wiping the album, I move the parsing ahead of the clear. The photo_album entries go into a local List<String>. Only after getString and getJSONArray have both succeeded are picList and selectList cleared and picList filled from the local list. The existing comment about clearing before refilling stays true and moves with the clear. I add a short comment explaining why parsing now comes first. The rest of the success path is unchanged: the loop that builds LocalMedia entries, adapter.setData(picList), and the empty-album branch that shows tv_tip.

onError also gets hiddenLoading(), matching the first line of onResponse, so the loading indicator is dismissed on failure too. The comment in initView says there is one request per view creation. That is no longer strictly true, so I will reword it to mention the retry tap.

Some examples with concrete values. A response whose base object is {"photo_album":"false"} behaves as before. Both lists end up empty, the tip text is the layout's own text (restored, which is a no-op on a fresh view), and tv_tip becomes VISIBLE. A network failure on first load used to leave everything untouched and the loading indicator up. Now hiddenLoading runs, picList.size() is 0, tv_tip shows "Failed to load pictures, tap to retry", and a tap sends the same post again with uid, id and token. A base object of {} makes getString("photo_album") throw. Previously both lists were already cleared at that point. Now they keep their earlier contents, and the tab either keeps showing that album or shows the retry message if there was none.

Another case: a successful load of three pictures, then the view is recreated and the new request fails. The new adapter receives the three paths through the helper, the tip stays GONE, and tapping position 2 still opens the viewer at selectList index 2. If the retry is tapped and the next response succeeds with two pictures, the lists are replaced with those two, loadFailed is false again, and the empty-tip text is back in place for any later empty album.

Outside behaviour stays the same. setUid and getInfo keep their signatures, the request parameters and the URL are unchanged, and a successful load still calls adapter.setData with picList. The existing check that a user with one picture gives the grid one item should pass as before. One edge case remains: onError can arrive after the view is destroyed, when tv_tip may already be unbound. onResponse already touches tv_tip without a guard, so this follows the file's existing habit and adds no new exposure.

A test should cover a failed request on an empty fragment: tv_tip visible with the failure text, and a click on tv_tip issuing a second request. It should cover a failure after a successful one-picture load: the adapter still reports one item and the tip stays hidden. It should also cover a malformed body, where the previous item count survives. Finally, after a retry that succeeds with no album, the tip should show the layout's original text rather than the failure message.

@@ -65,6 +65,14 @@
      * Album paths taken from the response, in array order. The adapter displays this list.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Text the layout gives tv_tip for an empty album, put back once a load succeeds.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Whether the last request failed. Only then does tapping tv_tip request the album again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +101,9 @@
             }
         });
         rv_all.setAdapter(adapter);
-        // One request per view creation; each response replaces the contents of picList and
-        // selectList.
+        emptyTip = tv_tip.getText();
+        // One request per view creation, plus one per tap on the failure tip; each successful
+        // response replaces the contents of picList and selectList.
         getInfo();
     }
 
@@ -122,10 +131,17 @@
 
     }
 
-    @OnClick({})
+    @OnClick({R.id.tv_tip})
     public void onViewClicked(View view) {
         if (util.check(view)) {
             return;
+        }
+        // The tip retries only after a failed load; the empty-album tip ignores taps.
+        if (view.getId() == R.id.tv_tip && loadFailed) {
+            loadFailed = false;
+            tv_tip.setText(emptyTip);
+            tv_tip.setVisibility(View.GONE);
+            getInfo();
         }
     }
 
@@ -145,6 +161,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                hiddenLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -155,11 +173,9 @@
                     // The value returned by getBaseJson is parsed as an object holding a
                     // photo_album key.
                     JSONObject object = new JSONObject(baseJson);
-                    // Both lists are cleared before refilling, so a repeated response replaces the
-                    // album instead of doubling it.
-                    picList.clear();
-                    selectList.clear();
-
+                    // The album is read into a local list first, so a response that fails to
+                    // parse leaves the previous lists untouched.
+                    List<String> paths = new ArrayList<>();
 
                     // The value is read as a string first so that the "false" and empty cases can
                     // be recognised. Only after that check is it read as an array.
@@ -168,9 +184,16 @@
                     if (!TextUtils.isEmpty(string) && !string.equals("false")) {
                         JSONArray picarr = object.getJSONArray("photo_album");
                         for (int i = 0; i < picarr.length(); i++) {
-                            picList.add(picarr.getString(i));
+                            paths.add(picarr.getString(i));
                         }
                     }
+                    // Both lists are cleared before refilling, so a repeated response replaces the
+                    // album instead of doubling it.
+                    picList.clear();
+                    selectList.clear();
+                    picList.addAll(paths);
+                    loadFailed = false;
+                    tv_tip.setText(emptyTip);
                     if (picList.size() > 0) {
                         tv_tip.setVisibility(View.GONE);
                         // Each path becomes a media entry with mime type 1 and duration 0, in the
@@ -194,8 +217,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the last request as failed. An album that was already loaded stays on screen;
+     * otherwise the tip tells the user and offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (picList.size() > 0) {
+            // Hands the last album to the adapter again, which matters when the view was
+            // recreated and its new adapter has not received it yet.
+            adapter.setData(picList);
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText("Failed to load pictures, tap to retry");
+            tv_tip.setVisibility(View.VISIBLE);
+        }
+    }
 }
